Notifications about batch transcription tasks are thrown away while no callback is registered. If a task finishes early, its transcript never reaches the app, and the log wrongly blames an empty note id.

Keep such notifications and give them to the callback when it is registered, in order and before newer ones, on the registering thread. Every result and failure must arrive. For start, upload and waiting, only a note's latest unfinished state matters. The success report should go out when the result is actually delivered. Once a callback is registered, notifications should reach it immediately, as today.

Every notifier here is guarded by a condition that mixes two different situations. One is a bad note id, which is a caller's mistake and deserves an error. The other is that `callback` is still null, which only means that nobody has registered yet. Both end in the same error log and an early return, so a perfectly good notification is lost for no reason other than timing. The comment on the field says so openly: every notification is dropped until `setAsrBatchTaskCallback` is called.

The loss is not equally serious for all of them. A missed start or upload notice leaves a progress indicator stale for a while. A missed `onTaskSuccess` carries the transcript itself as its `result` argument, and this class keeps no copy of it. The batch agent raises upload, success and failure notices, while the application class registers the callback. These are separate pieces of code, and nothing in the notifiers enforces that registration comes first. The agent probably does its work off the main thread, which makes the ordering harder still to take for granted.

The log makes this awkward to diagnose as well. With a valid id and no callback, `onTaskSuccess` writes that the note id is empty, which is simply untrue. Once the two conditions are separated, each message can say what happened: the empty-id error stays for empty ids, and an information line states that a notice is being held because no callback is set.

So I want a single private method, `dispatch`, through which all five notifications pass after their id check. It looks at `callback` under a lock. If there is one, it calls it straight away, outside the lock. If there is none, it stores the notice in `HELD_NOTICES`. A notice is a `Consumer<AsrBatchTaskCallback>`, so each notifier still decides which method is called and with which values, and `dispatch` needs to know nothing about stages beyond whether the notice is an outcome.

The obvious alternative is a holding implementation of `AsrBatchTaskCallback` as the initial field value, so that the guards would need no null check at all. That ties this class to the full method set of the interface, and any method added there later would break it. Another option is to replay stages from stored task parameters at registration. I reject that because a stored stage does not obviously contain the transcript, and the transcript is the one thing that must not go missing.

Holding everything blindly would also be wrong. Waiting notices are raised for every stored task each time the network is lost, so a plain list could grow with entries that no longer mean anything. A note's start, upload and waiting notices describe its current state, and a newer one makes the older one obsolete. Before storing, `dispatch` therefore removes any held notice for the same id that is not an outcome. A result or failure is never removed that way, because a note may be submitted again and its earlier transcript still has to arrive.

Take a note "n1" that is started, gets an upload notice with duration 60000 and then succeeds with "hello", all before registration. Under the present lines each call logs the empty-id error and returns, and the later registration merely assigns the field, so the callback hears nothing. Under the new lines the start is held, the upload notice replaces it, and the success replaces the upload notice. Registration then sends the success report and calls `onTaskSuccess("n1", "hello")` once.

Now suppose "n1" has already succeeded with "hello" and is then submitted again, after which the network drops. The held list first contains the success, then the success followed by a start, and finally the success followed by a waiting notice, since only the start is displaced. The callback receives the transcript and then the waiting state, which is the right final picture. If the latest notice simply won regardless of kind, the transcript would be gone.

Registration needs the most care. If I publish the callback first and deliver the held notices afterwards, another thread can push a fresh notice through ahead of an older one. If I deliver while holding the lock, a callback that waits for another notifying thread can deadlock. Instead the setter takes the held notices under the lock, delivers them outside it and looks again. It publishes the field only when it finds the list empty, in the same locked section. Anything raised meanwhile is still held and goes out in the next round.

That loop also copes with a callback that triggers further notifications while it is being handed the old ones: they are held and picked up on the next pass. Replacing an already registered callback stays a plain assignment, because nothing is stored while the field is non-null, so the first pass finds an empty list. A null argument still returns before any of this. The lock additionally gives the field safe visibility between threads, which the present unsynchronised static does not promise.

The success report with code 342 is currently sent only when the callback is going to receive the result, and its comment states that rule. I keep the rule by placing the report inside the held action, directly before `onTaskSuccess`. A held success is thus reported once, at delivery, and not when it is stored. If the process dies before anyone registers, neither the report nor the delivery happens, just as nothing happens today. Whether the report manager is ready at the moment the application registers its callback still has to be checked.

There is one difference that the registering code can notice: its callback may now be invoked before `setAsrBatchTaskCallback` returns, on the same thread. The callback the application passes is a ready-made instance, so this is probably harmless, but it is worth confirming that it needs nothing that is set up later during startup. An exception thrown by a callback during this delivery would likewise surface from the setter. I leave that unswallowed, because the direct path does not catch callback exceptions either.

Two smaller points stay deliberately as they are. The waiting notice rejects only a null id, while the public notifiers also reject an empty one, and I keep that distinction. I do read the id into a local variable, so that a held notice refers to the id as it was when the notice was raised, even if the parameter object changes later. A held upload notice also passes on the duration it was given, without subtracting the time spent waiting. It is documented as an estimate, so I see no need to adjust it.

Tests should register a recording callback after raising notices and check exactly what arrives. The cases worth pinning down are start, upload and success collapsing into one success; a success followed by a start and a waiting notice keeping the success first; two notes whose notices do not displace each other; and a callback that raises a notice during delivery and still receives it. One more should show that a notice raised after registration arrives immediately, and that a second registration receives nothing old. Since the state is static, each test has to begin with the field and the list cleared.

@@ -1,6 +1,7 @@
 /*
  * Links the batch engine to the app through one static AsrBatchTaskCallback, and forwards
- * task-stage notifications only when the note id is non-empty and a callback is set.
+ * task-stage notifications only when the note id is usable. Notifications raised before a
+ * callback is set are held and handed to the first callback that is set.
  * addTaskToQueue stores a new task, then schedules it at once or reports failure. Network changes
  * act on every stored task: losing the network reports each one as waiting, and regaining it
  * replays each task's stage to the callback before AsrBatchTaskQueue resumes work.
@@ -14,14 +15,44 @@
 import com.huawei.hinote.common.report.HiNoteReportManager;
 import com.huawei.hinote.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class AsrBatchTaskController {
 
     private static final String TAG = "AsrBatchTaskController";
 
     /**
-     * Empty until setAsrBatchTaskCallback is called, and every notification is dropped until then.
+     * Notifications raised while no callback is set, oldest first. Also the lock for callback.
+     */
+    private static final List<HeldNotice> HELD_NOTICES = new ArrayList<>();
+
+    /**
+     * Empty until setAsrBatchTaskCallback is called, and notifications are held until then.
      */
     private static AsrBatchTaskCallback callback;
+
+    /**
+     * A notification that waits for a callback to be set.
+     */
+    private static final class HeldNotice {
+
+        private final String noteUuid;
+
+        /**
+         * True for a result or a failure, false for a stage that a later one makes obsolete.
+         */
+        private final boolean isOutcome;
+
+        private final Consumer<AsrBatchTaskCallback> notice;
+
+        private HeldNotice(String noteUuid, boolean isOutcome, Consumer<AsrBatchTaskCallback> notice) {
+            this.noteUuid = noteUuid;
+            this.isOutcome = isOutcome;
+            this.notice = notice;
+        }
+    }
 
     private AsrBatchTaskController() {
     }
@@ -45,11 +76,36 @@
 
     private static void notifyTaskWaiting(AsrBatchTaskParam param) {
         // Only a null id is rejected here, not an empty one as in the public notifiers.
-        if (param.getRecordItemId() == null || callback == null) {
+        String noteUuid = param.getRecordItemId();
+        if (noteUuid == null) {
             Logger.logError(TAG, "noteUuid is null");
             return;
         }
-        callback.onTaskWaiting(param.getRecordItemId());
+        dispatch(noteUuid, false, target -> target.onTaskWaiting(noteUuid));
+    }
+
+    /**
+     * 立即通知回调；尚未设置回调时先保留通知
+     *
+     * @param noteUuid  通知对应的笔记id
+     * @param isOutcome 是否为转写任务的最终结果
+     * @param notice    对回调执行的通知
+     */
+    private static void dispatch(String noteUuid, boolean isOutcome, Consumer<AsrBatchTaskCallback> notice) {
+        AsrBatchTaskCallback target;
+        synchronized (HELD_NOTICES) {
+            target = callback;
+            if (target == null) {
+                // Only the latest unfinished stage of a note matters, but every outcome is kept.
+                HELD_NOTICES.removeIf(held -> !held.isOutcome && held.noteUuid.equals(noteUuid));
+                HELD_NOTICES.add(new HeldNotice(noteUuid, isOutcome, notice));
+            }
+        }
+        if (target == null) {
+            Logger.logInfoFormatted(TAG, "dispatch -> callback is not set, notice is held");
+            return;
+        }
+        notice.accept(target);
     }
 
     /**
@@ -59,11 +115,11 @@
      * @param duration 文件上传预计耗时
      */
     public static void onFileUpload(String noteUuid, long duration) {
-        if (TextUtils.isEmpty(noteUuid) || callback == null) {
+        if (TextUtils.isEmpty(noteUuid)) {
             Logger.logError(TAG, "onFileUpload -> noteUuid is empty");
             return;
         }
-        callback.onFileUpload(noteUuid, duration);
+        dispatch(noteUuid, false, target -> target.onFileUpload(noteUuid, duration));
     }
 
     /**
@@ -72,11 +128,11 @@
      * @param noteUuid 未取到结果的笔记id
      */
     public static void onTaskFailed(String noteUuid) {
-        if (TextUtils.isEmpty(noteUuid) || callback == null) {
+        if (TextUtils.isEmpty(noteUuid)) {
             Logger.logError(TAG, "onTaskFailed -> noteUuid is empty");
             return;
         }
-        callback.onTaskFailed(noteUuid);
+        dispatch(noteUuid, true, target -> target.onTaskFailed(noteUuid));
     }
 
     /**
@@ -85,11 +141,11 @@
      * @param noteUuid 执行转写任务的笔记id
      */
     public static void onTaskStart(String noteUuid) {
-        if (TextUtils.isEmpty(noteUuid) || callback == null) {
+        if (TextUtils.isEmpty(noteUuid)) {
             Logger.logError(TAG, "onTaskStart -> noteUuid is empty");
             return;
         }
-        callback.onTaskStart(noteUuid);
+        dispatch(noteUuid, false, target -> target.onTaskStart(noteUuid));
     }
 
     /**
@@ -99,13 +155,15 @@
      * @param result   成功的转写结果
      */
     public static void onTaskSuccess(String noteUuid, String result) {
-        if (TextUtils.isEmpty(noteUuid) || callback == null) {
+        if (TextUtils.isEmpty(noteUuid)) {
             Logger.logError(TAG, "onTaskSuccess -> noteUuid is empty");
             return;
         }
-        // Success is reported with ret 0 only when the callback will actually receive it.
-        HiNoteReportManager.getInstance().report(342, "{\"ret\":%d,\"errorCode\":%d}", 0, 0);
-        callback.onTaskSuccess(noteUuid, result);
+        dispatch(noteUuid, true, target -> {
+            // Success is reported with ret 0 only at the moment the callback receives it.
+            HiNoteReportManager.getInstance().report(342, "{\"ret\":%d,\"errorCode\":%d}", 0, 0);
+            target.onTaskSuccess(noteUuid, result);
+        });
     }
 
     /**
@@ -119,7 +177,21 @@
             Logger.logError(TAG, "setAsrBatchTaskCallback -> asrBatchTaskCallback is null");
             return;
         }
-        AsrBatchTaskController.callback = callback;
+        // Held notices are delivered outside the lock, and the callback is published only once
+        // none is left, so that a newer notification cannot overtake an older one.
+        List<HeldNotice> notices;
+        do {
+            synchronized (HELD_NOTICES) {
+                notices = new ArrayList<>(HELD_NOTICES);
+                HELD_NOTICES.clear();
+                if (notices.isEmpty()) {
+                    AsrBatchTaskController.callback = callback;
+                }
+            }
+            for (HeldNotice held : notices) {
+                held.notice.accept(callback);
+            }
+        } while (!notices.isEmpty());
     }
 
     /**
